A configured accuracy weight of "NaN", "Infinity" or an overflowing number such as "1e999" is accepted today, although no meaningful ranking can come from it. Such weights should be refused with a CriteriaException, whether they come from the property or the descriptor. A refused weight, including zero or a negative one, should also no longer remain in the builder after the failure.

Both initialize methods turn the weight string into a double with Double.parseDouble and then test only weight <= 0.0. That test assumes every parsed value is an ordinary number, which parseDouble does not promise. It accepts the literals "NaN" and "Infinity" without a NumberFormatException, and it turns a decimal too large for a double into positive infinity. Every ordered comparison with NaN is false, so NaN <= 0.0 does not reject it, and positive infinity is simply greater than zero. A NaN weight would probably make any score it multiplies NaN and upset the ordering of results, and an infinite one would probably drown every other criterion.

There is a second gap in the same lines. The parsed value goes straight into the weight field, and the range check runs afterwards. With "-2" the method does throw a CriteriaException, but by then the field already holds -2.0. If a caller catches the exception and goes on using the builder, it probably builds a criterion with exactly the weight that was refused. An unparseable string does not have this effect, because parseDouble throws before the assignment happens.

I parse into a local variable, run the checks on it, and assign the field only once they have passed. The positive check stays first with its present message, so zero, negative numbers and "-Infinity" fail with the same text as now. A separate check for NaN and infinity follows with its own message, because telling someone that "Infinity" must be positive would be misleading. Folding everything into one negated comparison would be shorter, but it would still need an infinity test and would hide why NaN is caught. I leave the Error for unparseable text alone: changing its type would alter what callers see for a different kind of input, and that is not the problem here.

For example, "NaN" from the property today passes the check and leaves weight as NaN; with the new lines it raises a CriteriaException saying that the weight number NaN must be a finite decimal number, and the field keeps its earlier value. "1e999" becomes infinity and is stored today, and is refused in the same way afterwards. "0,75" still becomes 0.75 through the comma replacement and is stored as before. A tiny value such as "1e-999" underflows to zero, so the positive check already refuses it and continues to do so.

The descriptor variant repeats the same parsing and range rules, so both need the same treatment; otherwise the outcome would depend on where the weight was configured. Tests should run "NaN", "Infinity" and "1e999" through both methods and expect a CriteriaException each time. They should also pin the existing message for "0" and "-2", and check that after such a failure the builder still carries the weight it had before the call. A valid weight followed by a refused one on the same builder shows that last point most clearly.

@@ -38,10 +38,11 @@
     String weightStr = configuration.getProperty (CONFIG_PREFIX + name + WEIGHT_ITEM);
     if (weightStr != null)
         { 
+          double parsedWeight;
           try
           {
             // A comma is accepted as the decimal separator, so "0,75" becomes 0.75.
-            weight = Double.parseDouble (weightStr.replace (',', '.'));
+            parsedWeight = Double.parseDouble (weightStr.replace (',', '.'));
           }
           catch (NumberFormatException e)
           {
@@ -50,10 +51,18 @@
             throw new Error ("Failed to parse weight number " + weightStr);
           }
           // Zero and negative weights are rejected with a CriteriaException.
-          if (weight <= 0.0)
+          if (parsedWeight <= 0.0)
           {
             throw new CriteriaException ("Weight number "+weightStr+" must be positive decimal number");
           }
+          // "NaN" and "Infinity" parse without an exception, and a number too large for a
+          // double, such as "1e999", becomes infinite. None of them is usable as a weight.
+          if (Double.isNaN (parsedWeight) || Double.isInfinite (parsedWeight))
+          {
+            throw new CriteriaException ("Weight number "+weightStr+" must be a finite decimal number");
+          }
+          // Assigned only after all checks, so a rejected weight is never kept.
+          weight = parsedWeight;
         }
   }
   /**
@@ -65,18 +74,25 @@
     String weightStr = criteriaDescriptor.getAccuracyWeight();
     if (weightStr != null)
         { 
+          double parsedWeight;
           try
           {
-            weight = Double.parseDouble (weightStr.replace (',', '.'));
+            parsedWeight = Double.parseDouble (weightStr.replace (',', '.'));
           }
           catch (NumberFormatException e)
           {
             throw new Error ("Failed to parse weight number " + weightStr);
           }
-          if (weight <= 0.0)
+          if (parsedWeight <= 0.0)
           {
             throw new CriteriaException ("Weight number "+weightStr+" must be positive decimal number");
           }
+          if (Double.isNaN (parsedWeight) || Double.isInfinite (parsedWeight))
+          {
+            throw new CriteriaException ("Weight number "+weightStr+" must be a finite decimal number");
+          }
+          // Assigned only after all checks, so a rejected weight is never kept.
+          weight = parsedWeight;
         }
   	
   }
